The company detail page recognises a condition only when each box arrives as its own `condition` parameter with the exact text "income" or "user". A link or bookmark that carries the selection in one value, such as "income,user" or "all", silently shows neither figure. The page should accept a combined selection. The view should also get the current selection in that same single-value form, so it can rebuild links that keep it.

Today the action reads `request.getParameterValues("condition")` and compares each value with `equals("income")` and `equals("user")`. Only exact, separate values count. A request such as `?condition=income,user` yields one value, "income,user", which matches neither test, so `income` and `user` both stay empty and the page shows no figures. The same happens with " income" carrying a stray space, or "Income" typed by hand. That is easy to hit with links assembled outside the checkbox form, and the page gives no sign that the selection was dropped.

I want each submitted value split on commas. Each piece is trimmed and compared case-insensitively, and the word "all" switches on both flags. Several separate values still work exactly as now, because each value is simply a one-piece list. A repeated value is still harmless: each match assigns the same constant text, and that is what the existing comment already says, so I extend that comment instead of replacing it. Empty pieces, as in "income,,user", match nothing and are ignored. A missing parameter still leaves both flags empty. The `mark` handling stays below the loop untouched, so "first" still forces income on afterwards. The values passed on to the view remain the exact strings "income" and "user", whatever case the request used.

I could normalise the query string before it reaches the action, or add a second parameter name for the combined form. I prefer keeping the one `condition` name and widening what it accepts. Existing forms keep sending what they send today and get the same flags, and the new form only adds meaning to values that currently mean nothing.

The second part gives the view a way to produce such links. After `income` and `user` are set as request attributes, I also set a `conditionParam` attribute. It joins the active flags with a comma, giving "income", "user", "income,user" or an empty string. It is built after the `mark` check, so a first visit with `mark=first` and no boxes yields "income". The JSP can append it as one `condition` value, and a following request parses it back to the same flags. Existing attributes and the forward to "companies" are unchanged, and the cache key does not involve the conditions at all.

As examples, `condition=income,user` gives income "" and user "" now, and gives "income" and "user" with `conditionParam` "income,user" afterwards. `condition=all` gives both flags afterwards, where today it gives none. `condition=user&mark=first` gives "income" and "user" in both versions, now with `conditionParam` "income,user". A test should pin these cases down, plus a padded or upper-case value like " USER ", and check that two separate values "income" and "user" still give the same result as before.

@@ -41,14 +41,24 @@
 		// 取出查询条件
 		String[] condition = request.getParameterValues("condition");
 		// With no condition parameter, both flags stay as empty strings. A repeated value does no
-		// harm, because each match just sets the same text again.
+		// harm, because each match just sets the same text again. A single value may also carry
+		// several conditions separated by commas (e.g. "income,user"); each piece is trimmed and
+		// compared without regard to case, and "all" turns on both flags.
 		if (condition != null) {
 			for (int j = 0; j < condition.length; j++) {
-				if (condition[j].equals("income")) {
-					income = "income";
-				}
-				if (condition[j].equals("user")) {
-					user = "user";
+				String[] parts = condition[j].split(",");
+				for (int k = 0; k < parts.length; k++) {
+					String part = parts[k].trim();
+					if (part.equalsIgnoreCase("all")) {
+						income = "income";
+						user = "user";
+					}
+					if (part.equalsIgnoreCase("income")) {
+						income = "income";
+					}
+					if (part.equalsIgnoreCase("user")) {
+						user = "user";
+					}
 				}
 			}
 		}
@@ -89,6 +99,14 @@
 		}
 		request.setAttribute("income", income);
 		request.setAttribute("user", user);
+		// The active conditions joined by commas, so the view can pass the selection back as a
+		// single condition value in its links.
+		String conditionParam = income;
+		if (user.length() > 0) {
+			conditionParam = conditionParam.length() > 0 ? conditionParam + ","
+					+ user : user;
+		}
+		request.setAttribute("conditionParam", conditionParam);
 		request.setAttribute("curDate", curDate);
 		request.setAttribute("groups", groups);
 		request.setAttribute("name", name);
